On the change-phone-number screen, the "get code" button stays live after a code has been sent. Every tap fires another SMS request, and nothing tells the user how long to wait before asking again. After a successful code request, the button should lock and show the seconds left before it can be used again, then return to its normal label. The wait should survive a screen rotation, so recreating the screen does not unlock the button early. A failed request should not lock the button. This saves users from duplicate texts and cuts needless server calls.

Today the screen has two actions. requestVerificationCode checks that the new-number field is not empty after trimming and sends an EditPhoneVerificationCodeAction. submitPhoneChange checks the new number and the code, then sends an EditPhoneNumAction. When a code request succeeds, NoticeSuccess only calls showMessage with the server's description. The user stays on the screen, and amendphoneBtnCode stays enabled with the same label it had from the layout. Nothing records that a code was just sent. A second tap a second later builds another EditPhoneVerificationCodeAction and sends it, and so does every tap after that.

The cause is simple: the activity keeps no state about the code request beyond the request itself. The waiting dialog from sendMessage(true, ...) probably blocks taps while the request is in flight. Once the reply arrives and the dialog is dismissed, the button is as usable as before. The fix is to make the button's availability depend on when the last code was successfully sent.

I want the lock to start only on success, inside the EditPhoneVerificationCodeAction branch of NoticeSuccess. The other obvious choice is to disable the button in requestVerificationCode before sending. That needs a matching re-enable on every failure path, and those paths are the error callbacks inherited from BaseActivity. Their names and behaviour would still have to be checked, and overriding them just to flip a button is fragile. Starting on success avoids all of that. A failed request leaves the button free, which is what a user expects after a network error.

For the timing I use android.os.CountDownTimer with a one-second interval and a 60-second lock. The file already leans on the Android framework, and CountDownTimer delivers onTick and onFinish on the main thread, so setText and setEnabled can be called directly. A Handler with postDelayed would work too. It would just rebuild the same tick logic by hand.

The label needs a number, but I do not want to add string resources from this change. So I capture the button's text from the layout once in initViews, keep it in codeBtnLabel, and show it during the countdown as that label followed by the remaining seconds in parentheses. When the countdown ends or is stopped, the button gets exactly its original text back. The displayed seconds are rounded up, (millisLeft + 999) / 1000. The first tick, which CountDownTimer fires right after start with just under 60000 ms left, reads "(60)" rather than "(59)". The display never shows "(0)" while the button is still locked.

Rotation is the main edge case. A bare timer field dies with the activity, and the new instance would come up with the button enabled. To prevent that I record codeCountdownEnd as SystemClock.elapsedRealtime() plus the lock length. I save it in onSaveInstanceState and, in onCreate after initViews, restart the countdown with whatever time remains. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it suits a deadline that must cross activity recreation. If the saved deadline has already passed, startCodeCountdown gets a non-positive value. It stops any countdown, leaves the button enabled with its original label, and returns without starting a timer.

Here is an example. A user taps the button and the request succeeds. Under the present lines, the toast appears and the button still reads its plain label; tapping again sends a second request immediately. Under the new lines, the button is disabled and reads the label with "(60)", counting down each second. Say the user rotates the device twenty seconds in. The saved deadline leaves about 40000 ms, so the new instance shows "(40)" and keeps counting. At the end, onFinish calls stopCodeCountdown, which re-enables the button and restores the label.

The timer must not outlive the activity. It holds a reference to the button and to the activity through the anonymous class. So onDestroy calls stopCodeCountdown before super.onDestroy. onSaveInstanceState runs before onDestroy, so the deadline is already in the bundle by the time stopCodeCountdown resets codeCountdownEnd to 0. stopCodeCountdown checks amendphoneBtnCode for null only as a precaution. In practice initViews always runs first in onCreate.

stopCodeCountdown is also called at the start of startCodeCountdown, so a second start can never leave two timers ticking on the same button. It is harmless when called from onFinish too. Cancelling a timer that has already finished does nothing, and clearing the field and restoring the label is what we want at that point.

I also add a guard at the top of requestVerificationCode that returns when codeTimer is not null. With the button disabled, onClick should not reach it. Still, this makes the rule explicit in the method itself rather than relying only on the view's enabled state.

The EditPhoneNumAction branch of NoticeSuccess is unchanged. It still shows the message, puts the trimmed new number under "mobile", sets RESULT_CANCELED and finishes. The countdown is torn down by onDestroy. The single caller that opens this screen from MyMessageActivity sees the same extras and result as today, since no intent key or result code changes.

Some comments need updating. The file header should mention that a successful code request locks the button for a while. The comment in NoticeSuccess about the code branch currently says it "only shows the server's description", which would become false, so I reword it. The new fields get short doc comments in the file's existing style.

New imports are android.os.CountDownTimer and android.os.SystemClock, both standard Android. They sit next to the existing android.os.Bundle import in alphabetical order.

A test, probably a Robolectric one, should pin down several points. After a successful code reply, the button is disabled and its text is the original label plus "(60)". After advancing the main looper past 60 seconds, the button is enabled again with the exact original label. A failed code request leaves the button enabled. Recreating the activity partway through keeps the button disabled with a smaller remaining count. Recreating after the deadline has passed gives an enabled button with the plain label.

@@ -4,12 +4,16 @@
  * code. Both build an action with this activity as its IHttpHandler, so replies come back to
  * NoticeSuccess here or to the error callbacks inherited from BaseActivity. The current number
  * arrives as the "phone" extra and decides in initViews whether the old-number row is shown. A
- * successful change hands the new number back to the caller and closes the screen.
+ * successful change hands the new number back to the caller and closes the screen. A successful
+ * code request locks the code button for a countdown, kept across recreation of the screen, so
+ * the server is not asked for a fresh code on every tap.
  */
 package com.teldalia.kt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,24 @@
      * Read from the "source" extra, defaulting to 0 when the extra is absent.
      */
     private int source;
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_COUNTDOWN_END = "code_countdown_end";
+    /**
+     * Running countdown of the code button, or null while the button can be used.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 when none is running.
+     */
+    private long codeCountdownEnd;
+    /**
+     * The code button's label from the layout, shown again when the countdown ends.
+     */
+    private String codeBtnLabel;
 
 
     /**
@@ -74,6 +96,7 @@
 
         amendphoneBtnCode = (TextView) findViewById(R.id.amendphone_btn_code);
         amendphoneBtnCode.setOnClickListener(this);
+        codeBtnLabel = amendphoneBtnCode.getText().toString();
 
         amendphoneBtnOk = (TextView) findViewById(R.id.amendphone_btn_ok);
         amendphoneBtnOk.setOnClickListener(this);
@@ -108,6 +131,10 @@
      * 修改手机号码获取短信码
      */
     private void requestVerificationCode(){
+        // A code was sent recently; wait for the countdown before asking again.
+        if(codeTimer != null){
+            return;
+        }
         String oldPhone = ed_amendphone_oldnum.getText().toString().trim();
         String newPhone = ed_amendphone_newnum.getText().toString().trim();
         if(newPhone.length() <= 0){
@@ -119,6 +146,52 @@
         action.sendMessage(true, getString(R.string.tips_network_waiting));
     }
 
+    /**
+     * 锁定获取验证码按钮并开始倒计时
+     */
+    private void startCodeCountdown(long millis){
+        stopCodeCountdown();
+        if(millis <= 0){
+            return;
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        amendphoneBtnCode.setEnabled(false);
+        updateCodeButton(millis);
+        codeTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复获取验证码按钮
+     */
+    private void stopCodeCountdown(){
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeCountdownEnd = 0;
+        if(amendphoneBtnCode != null){
+            amendphoneBtnCode.setEnabled(true);
+            amendphoneBtnCode.setText(codeBtnLabel);
+        }
+    }
+
+    private void updateCodeButton(long millisLeft){
+        // Round up so the label never shows 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        amendphoneBtnCode.setText(codeBtnLabel + "(" + seconds + ")");
+    }
+
     private void goBack(){
         finish();
     }
@@ -129,10 +202,11 @@
     @Override
     public void NoticeSuccess(KtAction action) {
         dismissDialogs();
-        // A code request only shows the server's description; the user stays on the screen to type
-        // the code.
+        // A code request shows the server's description and locks the code button for the
+        // countdown; the user stays on the screen to type the code.
         if(action instanceof EditPhoneVerificationCodeAction){
             showMessage(action.getKtMessage().getResDesc());
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         }else if(action instanceof EditPhoneNumAction){
             showMessage(action.getKtMessage().getResDesc());
             Intent intent = new Intent();
@@ -167,6 +241,13 @@
         phone = getIntent().getStringExtra("phone");
         source = getIntent().getIntExtra("source", 0);
         initViews();
+        // Resume a countdown that was running before the screen was recreated.
+        if(savedInstanceState != null){
+            long end = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0);
+            if(end > 0){
+                startCodeCountdown(end - SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -184,6 +265,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer must not keep ticking on a destroyed screen.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page "AP" ends here and starts again in onResume, keeping the analytics start and end
